When a history command row is dragged past its closed position, its content slides off the start edge and the delete checkbox can be left showing. The row should instead stay fully closed, with the checkbox gone. The checkbox's opacity should never leave the 0 to 1 range. Normal opening drags must look unchanged.

setSlideOffset turns a drag into layout by negating the offset and using the result directly as the start margin of contentLayout. That is right for an opening drag, where offsetM is negative. Nothing handles the other sign, though: a positive offset becomes a negative margin and pulls the content beyond the start edge. The checkbox has a similar gap, because it goes GONE only when fraction is exactly 0.0f. Any other value, including a negative one, makes it VISIBLE and passes straight to setAlpha.

With offsetM 20 and fraction -0.2f, the present lines give a margin of -20, a VISIBLE checkbox and a call to setAlpha(-0.2f). With the bounds in place the same input gives margin 0, GONE and alpha 0. An ordinary drag of -60 with fraction 0.5f gives margin 60, VISIBLE and alpha 0.5 both before and after. Whether the slide helper reports a reverse drag with a negative fraction or with its absolute value still has to be checked, so I don't want to rely on the sign of the fraction alone. A positive offset forces the alpha to 0 whatever fraction comes with it, which keeps the margin and the checkbox in agreement.

I bound the values here and not in setViewMarginStart, because that method is public and takes any view and margin; a negative margin may be legitimate for another use. The super call keeps receiving the raw offset and fraction, so the drag tracking in the parent class sees what it sees today. I also leave the margin without an upper limit: an overshoot past the open position still follows the finger, and capping it would change how an opening drag feels. Only the alpha gets a ceiling of 1, since setAlpha is documented for 0 to 1.

A test should pin down a positive offset with a negative and with a positive fraction, both ending at margin 0 and GONE, an opening drag such as -60 with 0.5f, and a fraction of 1.2f ending at alpha 1. Offset 0 with fraction 0 must still close the row. The opening comment describes the margin as simply the negated offset, so it needs a sentence about the closed side.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a history command list whose rows slide aside to show a delete checkbox.
  * setSlideOffset follows the drag: it shifts the content layout's start margin by the negated
- * offset and fades the checkbox with the slide fraction. onSlideOpened and onSlideClosed snap the
+ * offset and fades the checkbox with the slide fraction. A drag past the closed position leaves
+ * the row closed, with no margin and a gone checkbox. onSlideOpened and onSlideClosed snap the
  * row to its end states: a 38dp margin with a full checkbox, or no margin with a gone checkbox.
  * resetSlideState sets the slide width and then triggers the toggle.
  */
@@ -53,15 +54,19 @@
         super.setSlideOffset(offsetM, fraction);
         LogUtils2.debug("HistoryCommandViewHolder", "doAnimationSet  offset =" + offsetM + ", fraction =" + fraction + ", mOffset =" + slideOffset);
         // The margin is the negated offset; an offset of -60 gives a start margin of 60px.
-        setViewMarginStart(contentLayout, -1 * offsetM);
-        // Only an exact fraction of 0 makes the checkbox GONE and frees its space; any partial
-        // slide keeps it visible at that alpha.
-        if (fraction == 0.0f) {
+        // A positive offset is a drag past the closed position and must not pull the content
+        // beyond the start edge.
+        setViewMarginStart(contentLayout, Math.max(0, -1 * offsetM));
+        // Past the closed position the checkbox stays hidden, whatever the fraction says.
+        float alpha = offsetM > 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        // Only an alpha of 0 makes the checkbox GONE and frees its space; any partial slide
+        // keeps it visible at that alpha.
+        if (alpha == 0.0f) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
-        checkBox.setAlpha(fraction);
+        checkBox.setAlpha(alpha);
     }
 
     @Override
